The histogram plot only has a linear vertical axis. When bin counts span several orders of magnitude, as with long-tailed distributions, the small bins are squashed against the bottom of the frame and cannot be read. The plot should offer a logarithmic vertical axis that callers can switch on with setLogY. The range should snap to whole powers of ten around the data, with tick labels at those powers. Empty bins and bins with negative values should rest on the bottom edge instead of breaking the drawing. Plots that never switch it on must look exactly as they do now.

Today updateCurves scans every curve and puts the vertical range between the lowest count (or 0) and the highest, optionally mirrored about zero. py maps a value linearly into the frame. The tick loop in draw places TICKS + 1 evenly spaced labels from ymin to ymax. For a histogram with counts {0, 3, 40, 250}, the range is 0 to 250 and the labels read 0, 50, 100, 150, 200, 250. The bin with 3 rises 3/250 of the frame height, about one percent. That is the weakness: any bin much smaller than the peak is effectively invisible. Histogram builds FoldPlot through clear, addHistogram, setSymmetric and updateCurves, so a range option belongs here and not in the caller.

I want a boolean logY, off by default, with a public setter. Linear mode has to stay exactly as it is. Every new branch is therefore guarded by logY, and the linear arithmetic in updateCurves, py and the tick labels stays unchanged. setSymmetric only stores its flag and relies on the caller to call updateCurves afterwards. I could copy that pattern, but ymin defaults to 0, and a logarithmic mapping with ymin = 0 yields NaN coordinates if a repaint arrives before the next updateCurves. So setLogY stores the flag and then calls updateCurves itself. That keeps the range valid at every moment, and since updateCurves already ends with repaint, nothing else is needed.

In updateCurves I extend the existing loop over c[1] to also track pos, the smallest strictly positive count, starting at positive infinity. In log mode, ymin becomes 10 to the floor of log10(pos) and ymax becomes 10 to the ceiling of log10(y1). The test pos <= y1 holds exactly when some count is positive, because y1 is then at least that count. With no positive counts, or no curves at all, the range falls back to 1 to 10. When all positive counts are equal to one power of ten, floor and ceiling coincide, so ymax is pushed one decade above ymin to keep the span nonzero. For the example above, pos is 3 and y1 is 250, so the range runs from 1 to 1000.

The symmetric flag makes no sense on a logarithmic axis. It would also overwrite y1 with max(-y0, y1), which would corrupt the top of the log range when negative counts exist. So the mirroring block only runs when logY is off. The javadoc on updateCurves says the vertical range runs from 0 to the highest count. That is no longer the whole story, so I extend it to describe the logarithmic range, that symmetric is ignored there, and where non-positive counts go.

py gets a log branch. The fraction is log(y / ymin) / log(ymax / ymin), clamped below at 0, and any y that is not positive maps straight to fraction 0. The explicit y > 0 test matters. For a negative y, y / ymin is negative, its logarithm is NaN, and Math.max(0, NaN) is NaN, so the clamp alone would not catch it. Zero would give negative infinity, which the clamp handles, but the explicit test covers both cases in the same way. This also makes the step path behave. The moveTo and the closing lineTo use py(0, ph), and in log mode they land on the bottom edge, exactly where an empty bin should sit. In the example, 40 lands at log(40)/log(1000), about 0.53 of the height, and 3 lands at about 0.16. Both are clearly readable now.

Evenly spaced ticks would produce labels like 3.981 and 15.85 on a logarithmic axis, which nobody reads comfortably. So in log mode the y ticks move out of the TICKS loop into a second loop over integer exponents from round(log10(ymin)) to round(log10(ymax)). ymin and ymax are exact powers of ten there, so rounding just recovers the exponent, and looping over integers avoids accumulating floating-point error. Over very wide ranges, one tick per decade would crowd the 60-pixel margin. The step is therefore ceil((k1 - k0) / TICKS) but at least 1, which keeps the count near TICKS. In the 1-to-1000 example that gives ticks at 1, 10, 100 and 1,000. For counts spanning 1e-5 to 1e5, the step is 2 and the ticks fall at 1E-5, 0.001, 0.1, 10, 1,000 and 100,000.

The label text needs care. format allows at most three fraction digits, so 1e-4 would print as "0". Large powers would also grow wider than the margin. Exponents below -3 or above 5 are therefore written through a DecimalFormat with pattern "0E0", which needs an import, and the rest keep the usual format. Linear labels still go through format only, so no existing label changes.

Drawing a y tick and right-aligning its label is now needed in two places. I move those two statements into a small private helper that takes the pixel row and the finished label. In linear mode the TICKS loop calls it with the same row and the same formatted value as before. Only the order of the draw calls within an iteration changes, which has no visible effect. The x ticks are untouched.

A test should pin down several things. Linear ranges and labels must stay identical when logY is never set. setLogY(true) on counts {0, 3, 40, 250} must give a range of 1 to 1000. Curves that are empty or all zero must fall back to 1 to 10. A negative count must produce no NaN in the painted path, which can be checked by printing into a BufferedImage graphics with the PRINT capability set. Symmetric must be ignored while logY is on, and setLogY(false) must restore the old linear range.

@@ -14,6 +14,7 @@
 import java.awt.geom.Path2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +31,11 @@
 	ArrayList<double[][]> curves = new ArrayList<>();
 	private ArrayList<CurveProp> curvesProps = new ArrayList<>();
 	private boolean symmetric;
+	private boolean logY;
 	private double xmin = 0, xmax = 1, ymin = 0, ymax = 1;
 	String warning = "";
 	private NumberFormat format = NumberFormat.getNumberInstance();
+	private NumberFormat exponent = new DecimalFormat("0E0");
 
 	public FoldPlot(String name) {
 		setName(name);
@@ -69,11 +72,21 @@
 	}
 
 	/**
+	 * Switches the vertical axis between a linear and a logarithmic scale and recomputes the ranges.
+	 */
+	public void setLogY(boolean logY) {
+		this.logY = logY;
+		updateCurves();
+	}
+
+	/**
 	 * The horizontal range spans every curve's edges, the vertical one runs from 0 (or the lowest
-	 * count) to the highest count; symmetric makes it symmetric about zero.
+	 * count) to the highest count; symmetric makes it symmetric about zero. On a logarithmic scale
+	 * the vertical range runs between the powers of ten around the lowest positive and the highest
+	 * count, symmetric is ignored, and counts of zero or less sit on the bottom of the frame.
 	 */
 	public void updateCurves() {
-		double x0 = Double.POSITIVE_INFINITY, x1 = Double.NEGATIVE_INFINITY, y0 = 0, y1 = 0;
+		double x0 = Double.POSITIVE_INFINITY, x1 = Double.NEGATIVE_INFINITY, y0 = 0, y1 = 0, pos = Double.POSITIVE_INFINITY;
 		for (double[][] c : curves) {
 			for (double x : c[0]) {
 				x0 = Math.min(x0, x);
@@ -82,16 +95,23 @@
 			for (double y : c[1]) {
 				y0 = Math.min(y0, y);
 				y1 = Math.max(y1, y);
+				if (y > 0) pos = Math.min(pos, y);
 			}
 		}
-		if (symmetric) {
+		if (symmetric && !logY) {
 			y1 = Math.max(-y0, y1);
 			y0 = -y1;
 		}
 		xmin = x0 < x1 ? x0 : 0;
 		xmax = x0 < x1 ? x1 : 1;
-		ymin = y0 < y1 ? y0 : 0;
-		ymax = y0 < y1 ? y1 : 1;
+		if (logY) {
+			ymin = pos <= y1 ? Math.pow(10, Math.floor(Math.log10(pos))) : 1;
+			ymax = pos <= y1 ? Math.pow(10, Math.ceil(Math.log10(y1))) : 10;
+			if (ymax <= ymin) ymax = ymin * 10;
+		} else {
+			ymin = y0 < y1 ? y0 : 0;
+			ymax = y0 < y1 ? y1 : 1;
+		}
 		repaint();
 	}
 
@@ -127,11 +147,18 @@
 			int x = LEFT + pw * i / TICKS;
 			int y = TOP + ph - ph * i / TICKS;
 			g2.drawLine(x, TOP + ph, x, TOP + ph - 4);
-			g2.drawLine(LEFT, y, LEFT + 4, y);
 			String xl = format.format(xmin + (xmax - xmin) * i / TICKS);
-			String yl = format.format(ymin + (ymax - ymin) * i / TICKS);
 			g2.drawString(xl, x - g2.getFontMetrics().stringWidth(xl) / 2, TOP + ph + 15);
-			g2.drawString(yl, LEFT - 5 - g2.getFontMetrics().stringWidth(yl), y + 5);
+			if (!logY) yTick(g2, y, format.format(ymin + (ymax - ymin) * i / TICKS));
+		}
+		if (logY) {
+			// one tick per power of ten, thinned to about TICKS of them over wide ranges
+			int k0 = (int) Math.round(Math.log10(ymin)), k1 = (int) Math.round(Math.log10(ymax));
+			int step = Math.max(1, (k1 - k0 + TICKS - 1) / TICKS);
+			for (int k = k0; k <= k1; k += step) {
+				double d = Math.pow(10, k);
+				yTick(g2, (int) Math.round(py(d, ph)), k < -3 || k > 5 ? exponent.format(d) : format.format(d));
+			}
 		}
 		for (int c = 0; c < curves.size(); c++) {
 			double[] edges = curves.get(c)[0], counts = curves.get(c)[1];
@@ -158,6 +185,15 @@
 	}
 
 	private double py(double y, int ph) {
+		if (logY) {
+			double f = y > 0 ? Math.log(y / ymin) / Math.log(ymax / ymin) : 0;
+			return TOP + ph - Math.max(0, f) * ph;
+		}
 		return TOP + ph - (y - ymin) / (ymax - ymin) * ph;
 	}
+
+	private void yTick(Graphics2D g2, int y, String label) {
+		g2.drawLine(LEFT, y, LEFT + 4, y);
+		g2.drawString(label, LEFT - 5 - g2.getFontMetrics().stringWidth(label), y + 5);
+	}
 }
